The hotel commission form accepts anything in the amount field as long as it is not empty. Entries such as 0, -50, a lone decimal point or abc pass the check, the popup closes and a request goes out with a useless amount, so the user has to fill the form in again. Only a plain decimal number above zero should be accepted. Signs, thousands separators, exponents and letters should be refused with a message of their own, and zero with another. A bad amount should be reported before a missing date, with the form left open. Valid amounts must be sent as typed.

The listener runs a short chain of checks and keeps the first failure in `s`, which ends up in a toast. For the amount, the only question asked is `InputUtils.isEmpty(this.activity.notesInput, "")`. Once that says the field has something in it, the chain moves on to the date in `serviceTypeInput`. The header comment describes the same rule: three non-empty fields, then the popup closes, a wait dialog appears and a request is enqueued.

That is enough for a booking id, whose format I have no basis to judge, but not for an amount. With a booking id and a date filled in and `0` as the amount, the present chain finds nothing empty and goes on to send. With `abc` it does the same. The server probably turns such requests down, though that still has to be checked. Even if it does, the popup has already closed by then, so the user pays for a slip with a round trip and a form to fill in again.

I want the amount judged in the place where it is already checked for presence, between the booking id and the date. A small private method, `findAmountProblem`, can answer for the whole field: it returns `Enter Amount` for an empty field as now, `Enter Valid Amount` for text that is not a plain number, `Amount Must Be Above Zero` for zero, and null when all is well. The chain then needs one condition for the amount, not three. Putting the extra conditions straight into the chain would mean reading and parsing the text in the middle of the `else if` ladder, which is harder to follow.

For the format I prefer a pattern over simply catching a `NumberFormatException` from `BigDecimal`. `BigDecimal` takes `1e3`, `+5` and `-50` without complaint, and I do not want to rely on the receiving side reading an exponent the same way. The pattern allows digits with an optional decimal point, and also a leading point, so `5.` and `.5` still go through as somebody might well type them. Whatever matches is something `BigDecimal` can parse, so no exception handling is needed, and `signum()` settles the zero case exactly, including `0.00`, without any floating-point comparison.

Following `0` through the new lines, with the other fields filled: it matches the pattern, `signum()` is 0, `s` becomes `Amount Must Be Above Zero`, and the toast shows it while the form stays open. `1,200` fails the pattern and gives `Enter Valid Amount`. An amount of `1200.50` matches, has a positive sign, yields null, and the chain proceeds to the date as it does today. I do not strip the comma silently, because in some places it is the decimal mark and a guess could change the sum by a large factor.

To get the text I use `RequestParamSteps.putFieldText` with a throwaway map. It is probably the same call that fills the amount for the real request, so the check looks at the same value that is going to be sent. The text is trimmed for the check only; nothing is written back to the field or to the request, so a valid amount travels as it was typed. A field holding only spaces gives `Enter Valid Amount` if `isEmpty` does not already count it as empty.

One shift in behaviour deserves care. If the amount is `abc` and the date is missing, the toast today says `Select Date`; afterwards it says `Enter Valid Amount`, because the amount comes earlier in the order. An empty booking id still wins over everything. The comment about only the first empty field being reported has to speak of problems in general, and the header comment needs the new rule. `AepsurlActiivty` attaches the listener to its confirm button through the constructor, which stays as it is.

A test should pin the accepted forms `500`, `1200.50`, `5.` and `.5`, the refused ones `abc`, `.`, `-50`, `1e3` and `1,200`, and zero written as `0` and `0.00` with its own message. It should also hold the order: an empty booking id beats a bad amount, and a bad amount beats a missing date. For each refusal it should confirm that the popup is still open and nothing has been enqueued.

@@ -1,8 +1,8 @@
 /*
  * Checks the hotel commission form and sends it. Booking id, amount and date must each be
- * non-empty, checked in that order, and a toast names the first one that is missing. When all
- * three are filled, it closes the popup, shows a wait dialog and enqueues a request built from the
- * three fields and stored session values.
+ * non-empty, and the amount must also be a plain decimal number above zero. The fields are checked
+ * in that order, and a toast names the first problem. When all three pass, it closes the popup,
+ * shows a wait dialog and enqueues a request built from the three fields and stored session values.
  */
 package solbera;
 
@@ -20,10 +20,16 @@
 import helpers.InputUtils;
 import helpers.RequestHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class HotelCommissionClickListener implements View.OnClickListener
 {
+    // Digits with at most one decimal point, such as 500, 1200.50, 5. or .5. Signs, separators and
+    // exponents do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    
     public final AepsurlActiivty activity;
     
     public HotelCommissionClickListener(final AepsurlActiivty activity) {
@@ -31,14 +37,15 @@
     }
     
     public void onClick(final View view) {
+        final String amountProblem = this.findAmountProblem();
         String s;
-        // Only the first empty field is reported. For example, if booking id and date are both
-        // empty, the toast says Enter Booking ID.
+        // Only the first problem is reported. For example, if booking id and date are both
+        // empty, the toast says Enter Booking ID. A bad amount is reported before a missing date.
         if (InputUtils.isEmpty(this.activity.nameInput, "")) {
             s = "Enter Booking ID";
         }
-        else if (InputUtils.isEmpty(this.activity.notesInput, "")) {
-            s = "Enter Amount";
+        else if (amountProblem != null) {
+            s = amountProblem;
         }
         else {
             if (!InputUtils.isEmpty(this.activity.serviceTypeInput, "")) {
@@ -65,4 +72,25 @@
         }
         Toast.makeText((Context)this.activity, (CharSequence)s, android.widget.Toast.LENGTH_SHORT).show();
     }
+    
+    /*
+     * Returns the message for what is wrong with the amount field, or null if the amount can be
+     * sent. The field itself is left as typed.
+     */
+    private String findAmountProblem() {
+        if (InputUtils.isEmpty(this.activity.notesInput, "")) {
+            return "Enter Amount";
+        }
+        final HashMap<String, String> entered = new HashMap<String, String>();
+        RequestParamSteps.putFieldText(this.activity.notesInput, entered, "amount");
+        final String amount = entered.get("amount").trim();
+        // BigDecimal alone would also take a sign or an exponent, so the form is checked first.
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return "Enter Valid Amount";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "Amount Must Be Above Zero";
+        }
+        return null;
+    }
 }
